When a property object's class extends another class, the @Property fields declared in the superclass are silently ignored, so their values are never loaded or stored with the object. Listing the properties of an instance should also cover annotated instance fields inherited from all superclasses, with superclass properties listed before those of the subclass. If a subclass declares a property under a key that a superclass already uses, only the subclass field should count. Inherited properties keep the key of the declaring class. Passing a Class should still give only the static properties it declares itself.

listPropertyFields decides which fields count as properties of a target. Today it takes the target's class, or the target itself when it is a Class, and loops over getDeclaredFields() once. That method returns only the fields written in that very class, private ones included, and the comment above the loop says outright that inherited fields are not listed.

For an instance this is a surprising limit. An object carries the fields of every class above it, and an annotation on a superclass field states the same intent as one on a subclass field. Splitting common settings into a base class makes them drop out without any exception. An anonymous subclass that adds nothing but a method override is the extreme case: its own class declares no annotated fields, so the list comes back empty.

The list matters because PropertyPersistenceManager iterates over it, sets fields through setFieldValue and reads them through getFieldValue. A field missing from the list therefore takes no part in that work. I want to solve this in the helper, since the choice of fields is made here and the caller's loop can stay as it is.

Take a class a.b.Server with an annotated instance field port and no explicit key, and a.b.HttpServer extending it with an annotated docRoot. For an HttpServer instance the present loop visits only HttpServer and yields docRoot. With the new walk it visits HttpServer, then Server, then Object, and yields port followed by docRoot. For a plain Server instance the result is port both before and after.

The obvious shortcut would be getFields(), which does include inherited members, but only public ones. Property fields are typically private, and the present code lists those on purpose, so that would trade one gap for a worse one. Walking getSuperclass() until it returns null and asking each class for its declared fields keeps private fields in and reaches every level.

Once several classes contribute, two of them can use the same explicit key. Suppose Server declares a timeout field with key server.timeout and HttpServer declares its own field with that key, perhaps to give another default. Today only the HttpServer field is listed. If I simply listed both, one key would stand for two fields with possibly different values and defaults, and whichever was stored last would win. I prefer a clear rule: the most derived class owns the key, and the superclass field is left out. For this pair the result is the single HttpServer field, exactly as now.

The consequence is that the superclass's own timeout field is not filled when it is redeclared. That is also what happens today, so nobody loses anything, but the Javadoc should state it. A subclass that wants the base field handled just does not redeclare the key.

The comparison has to be by key and not by field name. Two fields both called port, without explicit keys, get a.b.Server.port and a.b.HttpServer.port, because the generated key starts with the declaring class. They are distinct properties and both belong in the list. getPropertyKey already gives the right answer for explicit and generated keys, so I use it for the check.

There is one trap in that check. Two fields of the same class may share an explicit key, and the present code lists both. If I recorded each key as soon as I met it, the second field would vanish. So a class's fields are first all compared with the keys of the more derived classes, and only then are their own keys recorded. A class without annotated superclass fields thus keeps the list it has now.

For order, I walk upwards because the subclass must be seen first to claim its keys, but I put each superclass's fields at the front of the result. The base properties then come first, as in construction order, and the relative order inside a class remains whatever getDeclaredFields() gives.

A Class as target is a different matter. A static field exists once, with the class that declares it, so handling it again for each subclass would let work on one subclass overwrite state that its siblings share. I keep that case at directly declared fields. Both cases need the same annotation filter over one class, so the existing loop becomes a private method that takes the class and the context flag, and the walk calls it per level. A null target still ends in a NullPointerException at getClass(), since instanceof is false for null.

Keys of inherited properties deserve thought too. Generating them from the runtime class would separate HttpServer from a sibling FtpServer, but getPropertyKey receives only the field and its annotation, and its public signature is used by the persistence manager. Keeping the declaring class means a.b.Server.port names the same property whichever subclass is stored. Two different subclasses written to the same properties object will share that entry, just as two instances of one class already share theirs. An explicit key does not help there, as it is equally fixed. The Javadoc should say this.

setFieldValue and getFieldValue need no change in code: reflection accepts a subclass instance as the target of a superclass field, and setAccessible(true) is called before each access. Only their descriptions should make clear that the target may inherit the field. What callers will notice is that stored properties of subclass instances gain entries, and loading now touches superclass fields. If a key is absent from older data, the manager probably falls back to the annotation's default, which may replace a value set by the superclass constructor; that has to be checked there.

Tests should pin down a hierarchy of at least three levels with private fields and the expected order, an anonymous subclass with no fields of its own, and a redeclared explicit key yielding only the subclass field. They should also cover equal field names with generated keys yielding both, two same-class fields sharing a key both staying, and a Class target whose superclass has an annotated static field that must not appear. A round trip of set and get on an inherited private field through a subclass instance completes the picture.

@@ -2,11 +2,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class for property management functionality.
+ * <p>
+ * An object has the properties declared by its own class and those inherited from its
+ * superclasses. A class which is a target itself only has the static properties it declares.
  */
 public final class PropertyHelper
 {
@@ -18,23 +23,82 @@
 
     /**
      * List all fields of {@code target} which are annotated by {@link Property}.
+     * <p>
+     * For an instance, the instance fields of its class and of all superclasses are listed, those
+     * of a superclass before those of its subclasses. If a subclass declares a property with a key
+     * which is also used by a superclass, only the field of the subclass is listed. For a
+     * {@link Class}, only the static fields declared directly by this class are listed.
      *
      * @param target target to look for properties
-     * @return list containing all fields of {@code target} which are annotated by {@link Property}
+     * @return list containing all declared and, for an instance, inherited fields of
+     * {@code target} which are annotated by {@link Property}
      */
     public static List<Field> listPropertyFields(Object target)
     {
-        List<Field> fields = new LinkedList<Field>();
-
         // Passing a Class selects its static fields; passing an instance selects its instance
         // fields.
-        boolean isClassContext = target instanceof Class<?>;
+        if (target instanceof Class<?>)
+        {
+            // A static field exists only once, so it is left to the class which declares it.
+            return listDeclaredPropertyFields((Class<?>) target, true);
+        }
 
         // A null target throws NullPointerException here.
-        Class<?> targetClass = isClassContext ? (Class<?>) target : target.getClass();
-
-        // Only fields declared directly by this class are listed, including private ones;
-        // inherited fields are not.
+        return listInstancePropertyFields(target.getClass());
+    }
+
+    /**
+     * List all annotated instance fields of given class and its superclasses.
+     *
+     * @param targetClass class to start from
+     * @return list of property fields, beginning with those of the topmost superclass
+     */
+    private static List<Field> listInstancePropertyFields(Class<?> targetClass)
+    {
+        List<Field> fields = new LinkedList<Field>();
+
+        // Keys used by the classes visited so far, i.e. by the more derived ones.
+        Set<String> knownKeys = new HashSet<String>();
+
+        for (Class<?> type = targetClass; type != null; type = type.getSuperclass())
+        {
+            List<Field> typeFields = new LinkedList<Field>();
+
+            for (Field field : listDeclaredPropertyFields(type, false))
+            {
+                if (!knownKeys.contains(getPropertyKey(field)))
+                {
+                    typeFields.add(field);
+                }
+            }
+
+            // Keys are recorded after the whole class has been checked, so that fields of the
+            // same class never displace each other.
+            for (Field field : typeFields)
+            {
+                knownKeys.add(getPropertyKey(field));
+            }
+
+            fields.addAll(0, typeFields);
+        }
+
+        return fields;
+    }
+
+    /**
+     * List all annotated fields which are declared directly by given class.
+     *
+     * @param targetClass class to look for properties
+     * @param isClassContext {@code true} to list static fields, {@code false} to list instance
+     * fields
+     * @return list of property fields declared by {@code targetClass}
+     */
+    private static List<Field> listDeclaredPropertyFields(Class<?> targetClass,
+                                                          boolean isClassContext)
+    {
+        List<Field> fields = new LinkedList<Field>();
+
+        // Private fields are included; superclasses have to be visited by the caller.
         for (Field field : targetClass.getDeclaredFields())
         {
             Property p = field.getAnnotation(Property.class);
@@ -62,7 +126,7 @@
      * Set field of given target to provided value.
      *
      * @param field field to set value
-     * @param target target to set
+     * @param target target to set, its class may declare or inherit {@code field}
      * @param value value to inject to {@code field} of {@code target}
      * @throws PropertyException if an error occurs during setting of the property
      */
@@ -91,7 +155,7 @@
      * Get value of field of given target.
      *
      * @param field field to get value from
-     * @param target target to get value from
+     * @param target target to get value from, its class may declare or inherit {@code field}
      * @return value of given {@code field} from given {@code target}
      * @throws PropertyException if an error occurs during getting of the property
      */
@@ -118,6 +182,9 @@
 
     /**
      * Get final key from given annotated {@code field} and applied {@link Property}.
+     * <p>
+     * The key of an inherited property does not depend on the subclass it is used with, so all
+     * subclasses share the key of the class which declares the field.
      *
      * @param field field to get key from
      * @param p property annotation of given {@code field}
@@ -132,7 +199,8 @@
 
         if (result.length() == 0)
         {
-            // For example, field "port" declared in a.b.Server gives "a.b.Server.port".
+            // For example, field "port" declared in a.b.Server gives "a.b.Server.port", also if
+            // the target is an instance of a subclass of a.b.Server.
             result = String.format("%s.%s", field.getDeclaringClass().getName(), field.getName());
         }
 
@@ -151,7 +219,8 @@
     }
 
     /**
-     * Retrieve default value for property annotated by given {@code field}.
+     * Retrieve default value for property annotated by given {@code field}. A subclass which
+     * declares a property with the key of an inherited one thereby provides its own default.
      * @param field field to get default value for
      * @return default value or {@code null} if the field is not annotated by {@link Property}
      */
